A location request built from cell data sends only the serving cell. The phone usually also reports the GSM cells around it, and they are a cheap way to narrow a fix down, but they are dropped today. The wrapper should be able to collect those neighbouring GSM cells next to the serving cell and write them as extra towers after it, each with its measured signal strength when the phone knows it. Callers that wrap a single cell, as today, must keep getting exactly the one-tower array they get now.

The class has two jobs that matter here. `getCellIDInfoOfGSM` reads the serving cell from `GsmCellLocation` and the operator string into a `CellIDInfo`. An instance wraps one such `CellIDInfo`, and `getJsonArray` writes it as a single JSON object inside a `JSONArray`. That object holds cell id, area code, country and network codes, plus fixed values for age, signal strength and timing advance. The array has room for many towers, and the format plainly expects a list, yet the class can only ever produce one entry. The comment above the final `put` says so outright: the array always holds exactly one tower.

A single cell only places the phone somewhere inside that cell's footprint. `TelephonyManager` can also list neighbouring cells through `getNeighboringCellInfo()`. That API sits in the same platform package the file already imports from, so this is a gap in the class's own job, not a feature borrowed from somewhere else.

I keep the existing constructor and the `cellIDInfo` field exactly as they are. The program creates the manager with `new CellIDInfoManager(cellIDInfo).getJsonArray()` right after `getCellIDInfoOfGSM(tm)`, and that call must return the same one-element array. So neighbours are opt-in through a second constructor that takes the serving cell and the `TelephonyManager`. The caller already has `tm` in hand, so switching over later is a one-word change on its side.

An obvious alternative is a static reader next to `getCellIDInfoOfGSM` that returns a list of neighbour `CellIDInfo` objects, with the manager then taking a list. I reject it for two reasons. First, `CellIDInfo` lives in the model package and has no signal-strength field, and I do not want to widen that class from here. Second, a neighbour's strength is the most useful thing the platform gives for it. The manager therefore keeps two parallel private lists: the neighbour `CellIDInfo` objects, and an `Integer` strength in dBm for each, or null when unknown. Both are filled in the same loop, so their order always matches.

Neighbours are read only when the serving cell exists and its `radioType` is "gsm". That check matters because of how `getCellIDInfoOfGSM` works. It swallows any failure inside its try block, and `radioType` is set only when every step succeeded. A neighbour entry carries no country or network code of its own, so each one borrows the serving cell's `mobileCountryCode` and `mobileNetworkCode`. If the operator string could not be parsed, those codes are unset, and copying them into neighbours would send towers that cannot be resolved. Gating on `radioType` rules out exactly that case. A null `tm` or a null serving cell also simply yields no neighbours.

The call to `getNeighboringCellInfo()` is wrapped in a try. It can throw on a missing permission or on platforms that no longer support it, and it can return null. Any of these leaves the neighbour lists empty, so the manager then behaves just like the single-argument one. This matches the file's habit of logging a failure rather than letting it escape.

For each reported neighbour, a `getCid()` equal to `NeighboringCellInfo.UNKNOWN_CID` is skipped. That is what UMTS neighbours report, since they carry only a scrambling code, so they cannot be looked up. A neighbour whose id equals the serving cell's `cellId` is also skipped, because the serving cell is already the first tower. An unknown `getLac()` falls back to the serving cell's area code, which is the likeliest value for an adjacent cell of the same operator. Some radios list the same cell twice, so an entry whose id and area code are both already in the list is dropped. Those comparisons use `==` on `cellId` and `locationAreaCode`. These are probably primitive fields, since they are filled straight from `getCid()` and `getLac()`, but that is worth confirming in the model class.

The strength conversion follows the GSM convention for ASU. A value of `NeighboringCellInfo.UNKNOWN_RSSI`, or anything outside 0 to 31, gives null. Otherwise the result is -113 + 2 × asu dBm. So an RSSI of 20 gives -73, an RSSI of 0 gives -113, and an RSSI of 31 gives -51.

In `getJsonArray` the serving-cell object is built exactly as before, with the same keys, the same fixed age of 0, strength of -60 and timing advance of 5555, and the same try/catch. It is put into the array first, unconditionally as today, so even a partly filled serving object still appears. The neighbours follow in the order the phone reported them. Each gets cell id, area code, country code, network code and age 0. `signal_strength` is written only when a strength is known, and `timing_advance` is never written, because the phone only knows a timing advance for the cell it is attached to. I put a neighbour into the array only after all of its puts succeed. A broken neighbour is an optional hint and is better left out than sent half-filled. The serving cell keeps its old always-put behaviour.

Take a serving cell with `cellId` 4321, `locationAreaCode` 9876, country "460", network code 1 and `radioType` "gsm". Under the present lines the result is one object with those four values plus age 0, strength -60 and timing advance 5555. Under the new lines with the single-argument constructor, the result is identical. With the new constructor, suppose the phone reports three neighbours: cid 4322 with lac 9876 and RSSI 20, cid -1 (UMTS), and cid 5000 with an unknown lac and RSSI 99. The array then holds three objects. The first is the unchanged serving cell. The second is cid 4322, lac 9876, "460", 1, age 0, strength -73. The third is cid 5000, lac 9876 taken from the serving cell, "460", 1, age 0, and no strength.

If instead the serving cell came from a run where the operator string was too short, `radioType` is null. In that case no neighbours are read even with the new constructor, and the output is once more the single serving tower.

Three comments have to change with this work, because they would become false. The class header says an instance writes a one-element array. The getJsonArray javadoc speaks only of the constructor's CellIDInfo. The closing comment promises exactly one tower. I also narrow the comment on the fixed age, strength and timing advance to say it applies to the serving cell. The imports gain `NeighboringCellInfo`, `List` and `ArrayList`. The static readers, the deprecated CDMA mapping and the JSON keys of the serving cell stay untouched, so whatever the server already accepts is unchanged.

A test should pin down four things. First, the single-argument constructor yields exactly one object with the old fixed values. Second, with a mocked `TelephonyManager`, neighbours with `UNKNOWN_CID`, with the serving cell's id, or repeated are left out. Third, an RSSI of 20 becomes -73 and `UNKNOWN_RSSI` leaves the key absent. Fourth, a serving cell whose `radioType` is not "gsm", or a `getNeighboringCellInfo()` that throws or returns null, still produces a single tower.

@@ -1,13 +1,15 @@
 /*
  * Turns the phone's current cell data into location inputs. A static GSM reader fills a CellIDInfo
  * with cell ID, area code and operator codes. A static CDMA reader works out a Location directly
- * from the base station coordinates. An instance wraps one CellIDInfo and writes it as a
- * one-element JSON array of tower fields for a location request.
+ * from the base station coordinates. An instance wraps the CellIDInfo of the serving cell,
+ * optionally together with the GSM neighbouring cells the phone reports, and writes them as a
+ * JSON array of tower fields for a location request, serving cell first.
  */
 package com.obbemex.util;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -18,14 +20,76 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CellIDInfoManager {
 
 	private final static String tag = "CellIDInfoManager";
 
 	private CellIDInfo cellIDInfo;
+
+	// Neighbouring cells reported next to the serving cell, and for each its signal strength in
+	// dBm, or null when the phone does not know it. Both lists keep the same order.
+	private List<CellIDInfo> neighboringCells = new ArrayList<CellIDInfo>();
+	private List<Integer> neighboringSignalStrengths = new ArrayList<Integer>();
 
 	public CellIDInfoManager(CellIDInfo cellIDInfo) {
 		this.cellIDInfo = cellIDInfo;
+	}
+
+	/**
+	 * Wraps the serving cell and adds the GSM neighbours the phone reports at this moment. The
+	 * neighbours are only read when the serving cell was fully read as a GSM cell, because they
+	 * borrow its country and network codes.
+	 */
+	public CellIDInfoManager(CellIDInfo cellIDInfo, TelephonyManager tm) {
+		this.cellIDInfo = cellIDInfo;
+		addNeighboringCellsOfGSM(tm);
+	}
+
+	private void addNeighboringCellsOfGSM(TelephonyManager tm) {
+		if (tm == null || cellIDInfo == null || !"gsm".equals(cellIDInfo.radioType)) {
+			return;
+		}
+
+		List<NeighboringCellInfo> neighbors = null;
+		try {
+			neighbors = tm.getNeighboringCellInfo();
+		} catch (Exception e) {
+			Log.e(tag, "getNeighboringCellInfo failed: " + e.getMessage());
+		}
+		if (neighbors == null) {
+			return;
+		}
+
+		for (NeighboringCellInfo neighbor : neighbors) {
+			int cid = neighbor.getCid();
+			// UMTS neighbours report only a scrambling code, so their cell ID is unknown and
+			// they cannot be located; the serving cell is already the first tower.
+			if (cid == NeighboringCellInfo.UNKNOWN_CID || cid == cellIDInfo.cellId) {
+				continue;
+			}
+
+			CellIDInfo info = new CellIDInfo();
+			info.cellId = cid;
+			// An unknown area code falls back to the serving cell's one.
+			info.locationAreaCode = cellIDInfo.locationAreaCode;
+			int lac = neighbor.getLac();
+			if (lac != NeighboringCellInfo.UNKNOWN_CID) {
+				info.locationAreaCode = lac;
+			}
+			if (containsNeighbor(info)) {
+				continue;
+			}
+			info.mobileCountryCode = cellIDInfo.mobileCountryCode;
+			info.mobileNetworkCode = cellIDInfo.mobileNetworkCode;
+			info.radioType = cellIDInfo.radioType;
+
+			neighboringCells.add(info);
+			neighboringSignalStrengths.add(toDbm(neighbor.getRssi()));
+			Log.d(tag, "neighbor____________:" + cid + "," + info.locationAreaCode);
+		}
 	}
 
 	/**
@@ -138,8 +202,31 @@
 
 	}
 
+	private boolean containsNeighbor(CellIDInfo info) {
+		for (CellIDInfo known : neighboringCells) {
+			if (known.cellId == info.cellId
+					&& known.locationAreaCode == info.locationAreaCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a GSM neighbour's RSSI in ASU (0 to 31) to dBm; an unknown value gives null.
+	 */
+	private static Integer toDbm(int asu) {
+		if (asu == NeighboringCellInfo.UNKNOWN_RSSI || asu < 0 || asu > 31) {
+			return null;
+		}
+		return Integer.valueOf(-113 + 2 * asu);
+	}
+
 	/**
 	 * Serializes the CellIDInfo given to the constructor, so it must be set before this call.
+	 * The serving cell comes first; neighbouring cells read by the constructor that takes a
+	 * TelephonyManager follow it. With the single-argument constructor the array holds just the
+	 * serving cell.
 	 */
 	public JSONArray getJsonArray() {
 		JSONArray cellTowers = new JSONArray();
@@ -151,8 +238,8 @@
 			cellTower.put("location_area_code", cellIDInfo.locationAreaCode);
 			cellTower.put("mobile_country_code", cellIDInfo.mobileCountryCode);
 			cellTower.put("mobile_network_code", cellIDInfo.mobileNetworkCode);
-			// Age, signal strength and timing advance are fixed numbers written into every
-			// request; they are not read from the device.
+			// For the serving cell, age, signal strength and timing advance are fixed numbers
+			// written into every request; they are not read from the device.
 			cellTower.put("age", 0);
 			cellTower.put("signal_strength", -60);
 			cellTower.put("timing_advance", 5555);
@@ -162,10 +249,35 @@
 
 		}
 
-		// The array always holds exactly one tower, even if a put failed and left the object
-		// partly filled.
+		// The serving cell is always the first tower, even if a put failed and left the object
+		// partly filled; neighbours follow in the order the phone reported them.
 		cellTowers.put(cellTower);
 
+		for (int i = 0; i < neighboringCells.size(); i++) {
+			CellIDInfo neighbor = neighboringCells.get(i);
+			Integer signalStrength = neighboringSignalStrengths.get(i);
+			JSONObject neighborTower = new JSONObject();
+
+			try {
+				neighborTower.put("cell_id", neighbor.cellId);
+				neighborTower.put("location_area_code", neighbor.locationAreaCode);
+				neighborTower.put("mobile_country_code", neighbor.mobileCountryCode);
+				neighborTower.put("mobile_network_code", neighbor.mobileNetworkCode);
+				neighborTower.put("age", 0);
+				// Neighbours carry their measured strength when known and no timing advance,
+				// which the phone only has for the serving cell.
+				if (signalStrength != null) {
+					neighborTower.put("signal_strength", signalStrength.intValue());
+				}
+				// A neighbour is only a hint, so it is left out rather than sent half filled.
+				cellTowers.put(neighborTower);
+			} catch (Exception e) {
+
+				Log.e(tag, e.getMessage());
+
+			}
+		}
+
 		return cellTowers;
 
 	}
